The step state can only say whether a step is ready from the left leg's side. Its check always looks at the left leg first and refreshes the right leg's summary only after the left has finished. A step led by the right leg needs the opposite order, and today that has to be rebuilt by hand. Add a right-led readiness check that behaves as the exact mirror of the left one.

Today isLeftStepReady works in two stages. It sets isLeftLegCycleDone from the four left flags: hip start must be false, hip done true, shin start false and shin done true. Only when that summary comes out true does it recompute isRightLegCycleDone from the matching right flags and return it. Otherwise it returns false and leaves the right summary as it was. The gait cycle calls leftState.isLeftStepReady() to decide when to set isReset and isStepFromLeftDone. Nothing offers the same decision for a step that starts from the right, even though the state already carries isStepFromRightStart, isStepFromRightPending and isStepFromRightDone. The right-leg updates probably want a check that waits on the right leg first.

I considered calling isLeftStepReady from the right side as well. That gives the same boolean result, but it refreshes the summaries in the wrong order. It would rewrite isLeftLegCycleDone on every call and touch isRightLegCycleDone only when the left leg is done, which is the reverse of what a right-led step should observe. I also considered recomputing both summaries on every call. That would change the documented behaviour of isLeftStepReady, where the right summary "keeps its old value", and that behaviour must stay. So I add a separate isRightStepReady that mirrors it. It sets isRightLegCycleDone first and, only when that is true, refreshes isLeftLegCycleDone and returns it.

The two four-flag conditions would otherwise appear twice each. I therefore pull them into two private helpers, isLeftLegFinished and isRightLegFinished. isLeftStepReady keeps its structure and results and only calls the helpers now. The helpers are private, so no caller sees a new name except isRightStepReady. The isLeftStepReady javadoc stays accurate. The class header comment gains a sentence saying that readiness can be checked from either leg. No field, default or toString output changes.

Here is an example. All right flags are finished (hip start false, hip done true, shin start false, shin done true), but isLeftHipCycleStart is still true. isLeftStepReady gives isLeftLegCycleDone false, leaves isRightLegCycleDone untouched and returns false. isRightStepReady gives isRightLegCycleDone true, then isLeftLegCycleDone false, and returns false. On a freshly constructed state every limb flag is false, so both methods return false. isLeftStepReady sets only isLeftLegCycleDone to false, and isRightStepReady sets only isRightLegCycleDone to false.

A test should cover several cases. First, the asymmetric case above for both methods, checking which summary each one wrote. Second, both methods returning true once all eight limb flags are finished. Third, isRightStepReady leaving a stale isLeftLegCycleDone in place when the right leg is unfinished. Finally, isLeftStepReady must give exactly the same summaries and results as before for the existing example, with all left flags finished and isRightShinCycleStart true.

@@ -2,7 +2,8 @@
  * Holds the flags the gait cycles raise and clear. For each of four limb slots there is a Start
  * flag set when a move begins and a Done flag set when it ends. Pending markers track the
  * two-phase pushes, and reset markers restart a cycle. Instances chain through parentState, which
- * the right-leg updates use in place of the instance itself.
+ * the right-leg updates use in place of the instance itself. Step readiness can be checked from
+ * either leg; each check refreshes the other leg's summary only once its own leg has finished.
  */
 package app.gait;
 
@@ -64,14 +65,37 @@
      * and a result of false.
      */
     public boolean isLeftStepReady() {
-        isLeftLegCycleDone = !isLeftHipCycleStart && isLeftHipCycleDone
-                && !isLeftShinCycleStart && isLeftShinCycleDone;
+        isLeftLegCycleDone = isLeftLegFinished();
         if (isLeftLegCycleDone) {
-            isRightLegCycleDone = !isRightHipCycleStart && isRightHipCycleDone
-                    && !isRightShinCycleStart && isRightShinCycleDone;
+            isRightLegCycleDone = isRightLegFinished();
             return isRightLegCycleDone;
         }
         return false;
+    }
+
+    /**
+     * Mirror of isLeftStepReady for steps led by the right leg: recomputes isRightLegCycleDone
+     * first and refreshes isLeftLegCycleDone only when the right one is true; otherwise the left
+     * summary keeps its old value. Example: all right flags finished but isLeftHipCycleStart still
+     * true gives isRightLegCycleDone true, isLeftLegCycleDone false, and a result of false.
+     */
+    public boolean isRightStepReady() {
+        isRightLegCycleDone = isRightLegFinished();
+        if (isRightLegCycleDone) {
+            isLeftLegCycleDone = isLeftLegFinished();
+            return isLeftLegCycleDone;
+        }
+        return false;
+    }
+
+    private boolean isLeftLegFinished() {
+        return !isLeftHipCycleStart && isLeftHipCycleDone
+                && !isLeftShinCycleStart && isLeftShinCycleDone;
+    }
+
+    private boolean isRightLegFinished() {
+        return !isRightHipCycleStart && isRightHipCycleDone
+                && !isRightShinCycleStart && isRightShinCycleDone;
     }
 
     /**
